The home line-up screen does not handle its three sections (starting players, substitutes, missing players) reliably. When there are no missing players, the "no data" message for that section is never shown, so the user sees an empty area with no explanation. Also, if reading any one section's data fails, the players and substitutes lists get no layout or adapter at all, even when their data was read fine. Each section should be set up on its own, and should show either its list or its "no data" message.

Right now `onViewCreated` looks up the views and reads `Const.selectedLiveModal` into `eventData`. It then runs three checks in a row, one for starting line-ups, one for substitutes and one for missing players. Each check builds an adapter and toggles a no-data text view. Only after all three checks does it give the three recyclers their layout managers and adapters. The whole body sits in one try/catch that prints the stack trace and does nothing else.

There are two faults here. The first is plain to see. The missing-players check has no else branch, while the other two sections set their no-data view to `View.VISIBLE` when the list is empty. An empty missing list therefore leaves `missingNoDataView` at whatever visibility the layout gives it, so the message the view exists to show is never switched on. The empty `missingRecycler` then shows nothing with no explanation.

The second fault comes from ordering and the single catch. Because `setLayoutManager` and `setAdapter` run only at the end, any exception thrown while reading the lineup skips all six of those calls. That includes an exception from a getter or from an adapter constructor. Suppose the starting line-up reads fine and `playerAdapter` is built, but reading the substitutes throws. The players recycler is then never attached, and it stays blank even though its data was in hand. The no-data views of the later sections are also never set, so the screen ends up half-configured.

Take a match with eleven starters, seven substitutes and no missing players. The present code hides the players and substitutes no-data views and attaches both adapters. For the missing section it does nothing to the visibility and attaches a null adapter, so the user sees an empty block. After the change, the same input gives the same players and substitutes result, and `missingNoDataView` becomes `View.VISIBLE`.

Now take a match where reading the missing players throws. Today the players and substitutes adapters are built but never set, and none of the recyclers has a layout manager. After the change, players and substitutes are fully bound, and the missing section shows its no-data text with a null adapter.

My plan is to set the three layout managers first, straight after `eventData` is read. The `layoutManager` field stays assigned to the players grid as before, since it is public and other code may read it. Then I call one private binding method per section. Each method decides between adapter and no-data view inside its own try/catch. A failure in one section then only affects that section, and the catch shows the no-data view, so the user never sees an unexplained blank. Each method ends by setting its recycler's adapter outside the try. A section's recycler is therefore always attached, with either the built adapter or null.

I also considered keeping the single method and just adding the missing else branch. That fixes the first fault only. A shared catch would still abandon every section after the first failure. I also considered looping over the three sections through a generic helper. The adapters are three unrelated types with their own constructors, so a generic helper would need factories that this file does not use, or extra casts. Three short methods in the file's existing style are clearer.

In each method the adapter field is reset to null in the empty branch and in the catch. That way a stale adapter cannot be attached if the view is created again for the same fragment instance, because the fragment's fields outlive its view. The visibility calls stay as before for the non-empty case: `View.GONE` when there is data, `View.VISIBLE` when there is none. I keep the outer try/catch in `onViewCreated` around the view lookups and calls. That preserves its existing behaviour of not crashing the screen if something unexpected happens before the sections are bound.

Callers are unaffected. `newInstance` is untouched, and the public fields keep their names and types. For a normal lineup, `playersRecycler` still ends up with a `PlayerListAdapter` built from the home starting line-ups. The test that reads the first player from `playersRecycler` should therefore see the same row. The only visible differences are the missing-players no-data text when that list is empty, and sections that now render on their own when another section fails.

A test should cover three things. First, with an empty missing-players list, `missingNoDataView` is visible and `missingRecycler` has no adapter. Second, with a non-empty list, `missingAdapter` is attached and the no-data view is gone. Third, when data for one section cannot be read, the other two recyclers still have their adapters and layout managers. Existing checks on the first player row stay as they are.

The edge cases are all-empty lineups, where all three no-data views show and the three adapters are null, and the case where `eventData` itself is unusable. In that last case each section's catch fires, and all three no-data views show instead of the screen being left partly configured. This is probably the right fallback for a details tab that opens before lineups are published.

@@ -71,30 +71,65 @@
             this.missingRecycler = view.findViewById(R.id.rv_missing);
             this.eventData = Const.selectedLiveModal;
             this.layoutManager = new GridLayoutManager(getActivity(), 1);
+            this.playersRecycler.setLayoutManager(this.layoutManager);
+            this.substitutesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            this.missingRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            bindPlayers();
+            bindSubstitutes();
+            bindMissing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPlayers() {
+        try {
             if (this.eventData.getLineup().getHome().getStartingLineups().size() > 0) {
+                this.playerAdapter = new PlayerListAdapter(getActivity(), (ArrayList) this.eventData.getLineup().getHome().getStartingLineups());
                 this.playersNoDataView.setVisibility(View.GONE);
-                this.playerAdapter = new PlayerListAdapter(getActivity(), (ArrayList) this.eventData.getLineup().getHome().getStartingLineups());
             } else {
+                this.playerAdapter = null;
                 this.playersNoDataView.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.playerAdapter = null;
+            this.playersNoDataView.setVisibility(View.VISIBLE);
+        }
+        this.playersRecycler.setAdapter(this.playerAdapter);
+    }
+
+    private void bindSubstitutes() {
+        try {
             if (this.eventData.getLineup().getHome().getSubstitutes().size() > 0) {
                 this.substitutesAdapter = new SubstitutesListAdapter(getActivity(), (ArrayList) this.eventData.getLineup().getHome().getSubstitutes());
                 this.substitutesNoDataView.setVisibility(View.GONE);
             } else {
+                this.substitutesAdapter = null;
                 this.substitutesNoDataView.setVisibility(View.VISIBLE);
             }
-            if (this.eventData.getLineup().getHome().getMissingPlayers().size() > 0) {
-                this.missingNoDataView.setVisibility(View.GONE);
-                this.missingAdapter = new MissingListAdapter(getActivity(), (ArrayList) this.eventData.getLineup().getHome().getMissingPlayers());
-            }
-            this.playersRecycler.setLayoutManager(this.layoutManager);
-            this.playersRecycler.setAdapter(this.playerAdapter);
-            this.substitutesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            this.substitutesRecycler.setAdapter(this.substitutesAdapter);
-            this.missingRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            this.missingRecycler.setAdapter(this.missingAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+            this.substitutesAdapter = null;
+            this.substitutesNoDataView.setVisibility(View.VISIBLE);
         }
+        this.substitutesRecycler.setAdapter(this.substitutesAdapter);
+    }
+
+    private void bindMissing() {
+        try {
+            if (this.eventData.getLineup().getHome().getMissingPlayers().size() > 0) {
+                this.missingAdapter = new MissingListAdapter(getActivity(), (ArrayList) this.eventData.getLineup().getHome().getMissingPlayers());
+                this.missingNoDataView.setVisibility(View.GONE);
+            } else {
+                this.missingAdapter = null;
+                this.missingNoDataView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.missingAdapter = null;
+            this.missingNoDataView.setVisibility(View.VISIBLE);
+        }
+        this.missingRecycler.setAdapter(this.missingAdapter);
     }
 }
